A synchronization action context built from a SynchronizationActionService.Config does not get the defaults that the single-argument constructor applies. When a config leaves the execution type, the start offset or the allowed workflows unset, the context carries null for them. The single-argument form instead gets CLEAN_AND_SYNCHRONIZE, offset 0 and all workflows without archive. Code that reads the context then sees null where it expects a value. Both construction paths should resolve unset options to the same documented defaults. Subclass contexts should be able to apply those defaults too, and values that are explicitly set must still pass through unchanged.

Today the class has three constructors. The full one stores its ten arguments exactly as given. The single-argument one delegates to it with a fixed set of defaults written inline: false for the thread flag, null for priority, query, schema update, delete type and the temp-table option, LoadExecutionType.CLEAN_AND_SYNCHRONIZE for the execution type, 0 for the offset, and Workflow.allWithoutArchive() for the workflows. The config constructor also delegates to the full one, but it copies every getter of the config straight through. Its own javadoc admits the result: a config that returns null for the execution type or the offset produces a context with null there, even though the short constructor sets both.

The cause is plain. The defaults exist only as literals in one constructor call, so the other path cannot reuse them. The config path is the one that matters for real runs. The service builds a context from DEFAULT_CLEAN_AND_ARCHIVE_CONFIG, and CleanAndSynchronizeAction passes getExecutionType() and getSyncFromOffset() into SchedulerService.FullLoadSchedulerConfig. The same action calls context.getAllowedWorkflows().contains(...) with no null check. A config with no workflow set therefore gives a NullPointerException inside the action. A config with no execution type hands null to the scheduler instead of the load mode the short constructor would pick.

I want one definition of each default, used by both paths. I will add public constants for the execution type and the offset: DEFAULT_EXECUTION_TYPE set to CLEAN_AND_SYNCHRONIZE and DEFAULT_SYNC_FROM_OFFSET set to 0. For the workflows I will add a static method, defaultAllowedWorkflows(), rather than a constant. The short constructor asks Workflow.allWithoutArchive() once per context today. A shared constant would hand every context the same set, and that set is returned by reference from getAllowedWorkflows. That is a sharing risk I do not want to create. The method keeps today's once-per-context behaviour. The short constructor will use these three names in place of its literals, and its comment will say so. The values it stores do not change.

For the config path I will add three small resolve helpers. Each one returns its argument when the argument is non-null, and the default otherwise. The config constructor wraps the execution type, offset and workflows getters in them. I am making them protected static rather than private because SyncFromActionContext, ConsistencyCheckActionContext and SyncDisplayValuesActionContext extend this class and probably build their own contexts through the full constructor. With protected helpers they can apply the same defaults without copying the literals again.

The code suggests another route: put the fallback inside the full constructor, so that every path gets it. I am not doing that. The full constructor's documented contract is that nothing is checked or changed. Subclasses calling it may pass null on purpose. A subclass context might leave the execution type null because its action never reads it, and silently turning that into CLEAN_AND_SYNCHRONIZE would change what those subclasses store. Keeping the full constructor as it is limits the change in behaviour to the config path, which is exactly the one the current javadoc calls out.

I also considered resolving the other nullable options, such as priority, query, schema update, delete type and the temp-table option. Their default in the short constructor is already null, so the config path and the short path agree for them today. Wrapping them would add nothing. The boolean thread flag is primitive and cannot be null. Only the three options where the two paths differ get a resolver.

There is one typing detail. I do not know for certain whether Config.getSyncFromOffset() returns int or Integer; it is probably Integer, given the field type. Writing a direct null comparison in the constructor would not compile if it returns int. Passing the value into a helper that takes an Integer works either way, since an int simply boxes and is never null. Inside that helper, the conditional mixes an Integer branch with an int constant, so the result unboxes the argument. That unboxing only happens on the non-null branch, so it is safe.

Here is a worked example. Take a config that returns false, null priority, null query, null schema update, null delete type, null temp-table option, null execution type, null offset and null workflows. Today the context reports getExecutionType() as null, getSyncFromOffset() as null and getAllowedWorkflows() as null, and the clean-and-synchronize action would throw on contains. After the change the same config yields CLEAN_AND_SYNCHRONIZE, 0 and the result of Workflow.allWithoutArchive(). That matches new SynchronizationActionContext<>(CleanAndSynchronizeAction.class) field for field.

A second example is a config that sets the execution type explicitly, sets the offset to 5 and passes its own workflow set. Every explicit value passes through untouched, and the workflow set is still the very same instance, kept by reference as before. For DEFAULT_CLEAN_AND_ARCHIVE_CONFIG, if it already sets all three values, the service's call sees no difference. If it leaves any of them unset, it now gets the default instead of null, which is the intended fix.

Several comments become false and have to be mended. The header comment says the config constructor copies each value, and it will now mention the fallback. The config constructor's javadoc describes the null pass-through, which no longer holds. The getters for execution type and offset keep @Nullable, because the full constructor can still store null. Their javadoc will say that null now comes only from that constructor. getAllowedWorkflows gets a similar note: it is non-null from the two short paths, and from the full constructor it is whatever was passed, by reference.

No new imports are needed. The constants and helpers use only LoadExecutionType, Workflow and Set, which are already imported. Referencing static members inside the this(...) call of a constructor is legal, so the short constructor can name the constants directly. No caller needs to change. Every shown call site passes a class, or a class and a config, and still compiles. The action subclasses that use the single-argument form get identical values.

A test should build a context from a config that returns null for the three options and assert CLEAN_AND_SYNCHRONIZE, 0 and a non-null workflow set equal to Workflow.allWithoutArchive(). It should build one from a config with explicit values and assert that they pass through, including the identity of the workflow set. It should assert that the full constructor still stores null when given null. Finally, it should check that a short-constructor context and a context from an all-unset config report the same three values.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for running a synchronization action as final fields fixed at construction.
  * The single-argument constructor fills in defaults, the config constructor copies each value from
- * SynchronizationActionService.Config, and both delegate to the full constructor, which stores
- * every argument unchanged. Getters only return the stored values.
+ * SynchronizationActionService.Config and falls back to the same defaults for execution type,
+ * offset and allowed workflows when the config leaves them unset, and both delegate to the full
+ * constructor, which stores every argument unchanged. Getters only return the stored values.
  */
 package com.lordeTia.service.synchronization.action;
 
@@ -18,6 +19,18 @@
 import java.util.Set;
 
 public class SynchronizationActionContext<R> {
+
+    /**
+     * Execution type used when none is given: by the single-argument constructor, and by the
+     * config constructor when the config returns null for it.
+     */
+    public static final LoadExecutionType DEFAULT_EXECUTION_TYPE = LoadExecutionType.CLEAN_AND_SYNCHRONIZE;
+
+    /**
+     * Offset used when none is given: by the single-argument constructor, and by the config
+     * constructor when the config returns null for it.
+     */
+    public static final int DEFAULT_SYNC_FROM_OFFSET = 0;
 
     private final Class<?> actionClass;
 
@@ -41,13 +54,15 @@
 
     public SynchronizationActionContext(Class<?> actionClass) {
         // Defaults: no new thread; no priority, query, schema update, delete type or temp-table
-        // option; CLEAN_AND_SYNCHRONIZE execution; offset 0; and all workflows without archive.
-        this(actionClass, false, null, null, null, null, null, LoadExecutionType.CLEAN_AND_SYNCHRONIZE, 0, Workflow.allWithoutArchive());
+        // option; DEFAULT_EXECUTION_TYPE; DEFAULT_SYNC_FROM_OFFSET; and the default workflows.
+        this(actionClass, false, null, null, null, null, null, DEFAULT_EXECUTION_TYPE, DEFAULT_SYNC_FROM_OFFSET, defaultAllowedWorkflows());
     }
 
     /**
-     * The config must be non-null. Its values pass through as they are, so a config returning null
-     * for execution type or offset yields null here, even though the short constructor sets both.
+     * The config must be non-null. Most values pass through as they are. Execution type, offset and
+     * allowed workflows fall back to the same defaults as the single-argument constructor when the
+     * config returns null for them; values the config does set are kept unchanged, and a workflow
+     * set it returns is still kept by reference.
      */
     public SynchronizationActionContext(Class<?> actionClass, SynchronizationActionService.Config config) {
         this(
@@ -58,9 +73,9 @@
             config.getAutoSchemaUpdate(),
             config.getDeleteType(),
             config.getCleanAndSyncToTmpTable(),
-            config.getExecutionType(),
-            config.getSyncFromOffset(),
-                config.getAllowedWorkflows()
+            resolveExecutionType(config.getExecutionType()),
+            resolveSyncFromOffset(config.getSyncFromOffset()),
+            resolveAllowedWorkflows(config.getAllowedWorkflows())
         );
     }
 
@@ -79,6 +94,35 @@
         this.executionType = executionType;
         this.syncFromOffset = syncFromOffset;
         this.allowedWorkflows = allowedWorkflows;
+    }
+
+    /**
+     * Returns the default allowed workflows, all workflows without archive. Workflow is asked on
+     * every call, so each context gets its set the same way the single-argument constructor does.
+     */
+    protected static Set<Workflow> defaultAllowedWorkflows() {
+        return Workflow.allWithoutArchive();
+    }
+
+    /**
+     * Returns the given execution type, or DEFAULT_EXECUTION_TYPE when it is null.
+     */
+    protected static LoadExecutionType resolveExecutionType(LoadExecutionType executionType) {
+        return executionType != null ? executionType : DEFAULT_EXECUTION_TYPE;
+    }
+
+    /**
+     * Returns the given offset, or DEFAULT_SYNC_FROM_OFFSET when it is null.
+     */
+    protected static Integer resolveSyncFromOffset(Integer syncFromOffset) {
+        return syncFromOffset != null ? syncFromOffset : DEFAULT_SYNC_FROM_OFFSET;
+    }
+
+    /**
+     * Returns the given workflow set unchanged, or the default allowed workflows when it is null.
+     */
+    protected static Set<Workflow> resolveAllowedWorkflows(Set<Workflow> allowedWorkflows) {
+        return allowedWorkflows != null ? allowedWorkflows : defaultAllowedWorkflows();
     }
 
     public Class<?> getActionClass() {
@@ -118,16 +162,28 @@
         return cleanAndSyncToTmpTable;
     }
 
+    /**
+     * Never null when built by the single-argument or the config constructor; null only when the
+     * full constructor was given null.
+     */
     @Nullable
     public LoadExecutionType getExecutionType() {
         return executionType;
     }
 
+    /**
+     * Never null when built by the single-argument or the config constructor; null only when the
+     * full constructor was given null.
+     */
     @Nullable
     public Integer getSyncFromOffset() {
         return syncFromOffset;
     }
 
+    /**
+     * Never null when built by the single-argument or the config constructor. With the full
+     * constructor it is exactly the set that was passed, kept by reference.
+     */
     public Set<Workflow> getAllowedWorkflows() {
         return allowedWorkflows;
     }
